The memory range size labels (Anonymous, Java Heap, Native Heap and the others) only carry a bare %s before "Mb". Every caller that has a range size in bytes must convert it to megabytes and round it by itself. That invites inconsistent decimals, a locale-dependent comma separator in an otherwise English UI, and tiny ranges shown as "0 Mb". I want one shared way to turn a byte count into these labels with consistent rounding. I also want a variant of the "scope selected" text that shows the total size of the selected ranges, so users can see how much memory a search will cover.

GKConst is a pair of nested classes holding the memory editor's English texts and color strings. The string class has a set of size labels: ANONYMOUS_TEXT_SIZE, JAVA_HEAP_TEXT_SIZE, NATIVE_HEAP_TEXT_SIZE, NATIVE_DATA_TEXT_SIZE, NATIVE_BSS_TEXT_SIZE, STACK_TEXT_SIZE, ASH_MEN_TEXT_SIZE and LIBC_MALLOC_TEXT_SIZE. Each has the shape "Name [%s Mb]". The comment above them says that any rounding of the number has to happen in the caller's formatting. That is exactly the gap. The labels fix the unit, but nothing in the program fixes how a size in bytes becomes the number in front of that unit.

Range sizes naturally come as byte counts, since they are differences between addresses. Each place that fills a label has to divide by some megabyte size, pick a precision and format the result. If one caller uses %.2f, another uses %.1f and a third passes a raw double, the same dialog shows "12.35", "12.3" and "12.345678" side by side. On a device set to a comma-decimal locale, a plain String.format("%.1f", ...) would also print "12,3" inside an English sentence. Small ranges, like a BSS segment of a few kilobytes, round to "0.0", and that reads as if the range were empty.

The natural home for the conversion is this class. The labels and their unit live here, and the conversion belongs next to the patterns it fills. I plan a public constant BYTES_PER_MB set to 1024L * 1024L. The labels say "Mb", but memory map sizes are conventionally binary megabytes. Writing the divisor down once keeps every label on the same one. Then toMegabytes(long bytes) returns the number text, and formatRangeSize(String pattern, long bytes) feeds that text into one of the size labels through String.format. The pattern is a parameter, so one method covers all eight labels. I don't want a method per label.

I considered changing the labels themselves to "%.1f" patterns so callers pass a double. That would break anything passing a String or an Integer into them today, because %.1f refuses those arguments at runtime. It also still leaves the byte-to-megabyte division and the locale to each caller. Keeping %s and supplying a ready-made string changes none of the constants. Callers that format the labels themselves keep getting exactly what they get now.

For the number text I use String.format(Locale.US, "%.1f", mb). One decimal place is enough to tell ranges apart without clutter, and Locale.US pins the decimal point to '.' whatever the device locale, so it matches the English text around it. A trailing ".0" is dropped, so a range of exactly two megabytes reads "2" rather than "2.0". Locale needs a java.util import, and that becomes the only import in the file.

Next, the edge cases. Zero bytes returns "0". A negative byte count cannot be a real range size and most likely points to swapped start and end addresses, so it throws IllegalArgumentException rather than printing a minus sign into a label. A non-zero size whose megabyte value is below 0.05 would format to "0.0". It returns "<0.1" instead, so the label reads "Native Bss [<0.1 Mb]" and does not claim the range is empty. The threshold is 0.05 and not 0.1 because %.1f rounds half up: 0.05 already formats to "0.1". Anything from there up goes through the normal path. Large sizes need no special care, because %.1f with Locale.US adds no grouping separators. A total of 1234.5 megabytes reads "1234.5".

Some examples. With 1572864 bytes, a caller today must divide and format on its own. Passing the raw long straight into ANONYMOUS_TEXT_SIZE gives "Anonymous [1572864 Mb]", which is wrong by a factor of about a million. Through formatRangeSize with ANONYMOUS_TEXT_SIZE, it gives "Anonymous [1.5 Mb]". With 2097152 bytes and STACK_TEXT_SIZE, the result is "Stack [2 Mb]". With 1500000 bytes, the value is about 1.43, so the label reads "1.4". With 4096 bytes and NATIVE_BSS_TEXT_SIZE, the value is about 0.004, so the label reads "Native Bss [<0.1 Mb]".

The second half of the request is the selected-scope text. SELECTED_SCOPE_TEXT_SIZE is "%s scope selected". BmMemoryModView fills it with String.format and list.size(), so it carries only a count. I leave that constant and that call alone. Next to it goes SELECTED_SCOPE_TEXT_SIZE_WITH_TOTAL, "%s scope selected [%s Mb]", whose second placeholder takes the summed size. A helper, formatSelectedScope(int count, long totalBytes), fills both placeholders in the right order and routes the size through the same toMegabytes. The count and the total therefore cannot be swapped, and the total is rounded exactly like the per-range labels. For example, three ranges totalling 1572864 bytes give "3 scope selected [1.5 Mb]". Switching BmMemoryModView over to this text is a separate decision for that view. It keeps working as it is.

Two comments become stale and need mending. The header says the class holds constants and that patterns must be given as many arguments as placeholders. It should also mention that the string class now has helpers that fill the size labels from byte counts. The comment above ANONYMOUS_TEXT_SIZE says rounding has to happen in the caller. It should now say that passing a number through String.format still leaves rounding to the caller, and that formatRangeSize fills a label from a byte count instead. The color class and every existing string value stay exactly as they are.

A test should pin down the following. toMegabytes returns "0" for 0, "<0.1" for 4096, "0.1" for 52429 (just over 0.05 megabytes), "1.5" for 1572864 and "2" for 2097152. It returns '.' as the separator even with a comma-decimal default locale set, and it throws for -1. Another test should check that formatRangeSize with STACK_TEXT_SIZE and 2097152 yields "Stack [2 Mb]". A last one should check that formatSelectedScope(3, 1572864) yields "3 scope selected [1.5 Mb]".

@@ -4,9 +4,12 @@
  * texts are patterns with %s placeholders for String.format, which must be given as many arguments
  * as there are placeholders. Some texts carry HTML font and br tags, which show as tags unless the
  * text goes through an HTML parser such as Html.fromHtml. The color values are "#RRGGBB" strings
- * of the kind DrawableUtils passes to Color.parseColor.
+ * of the kind DrawableUtils passes to Color.parseColor. The string class also has helpers that
+ * fill the memory range size labels from byte counts, so every label rounds the same way.
  */
 package com.solrotro.virtualbox_fun_impl.modifier.utils;
+
+import java.util.Locale;
 
 public class GKConst {
     public static final class string {
@@ -42,8 +45,9 @@
         public final static String EDIT_OUT_OF_POSSIBLE_RANGE = "Number '%s' out of possible range: [%s-%s]";
         public final static String SELECT_SEARCH_SCOPE_HINT = "Please Select Memory Range";
         /**
-         * Each size label takes one %s that appears before the literal "Mb", so any rounding of
-         * the number has to happen in the caller's formatting.
+         * Each size label takes one %s that appears before the literal "Mb". Passing a number
+         * through String.format leaves any rounding to the caller; formatRangeSize fills a label
+         * from a byte count instead.
          */
         public final static String ANONYMOUS_TEXT_SIZE = "Anonymous [%s Mb]";
         public final static String JAVA_HEAP_TEXT_SIZE = "Java Heap [%s Mb]";
@@ -53,11 +57,64 @@
         public final static String STACK_TEXT_SIZE = "Stack [%s Mb]";
         public final static String ASH_MEN_TEXT_SIZE = "ASH Men [%s Mb]";
         public final static String LIBC_MALLOC_TEXT_SIZE = "Libc Malloc [%s Mb]";
+        /**
+         * Bytes in one megabyte as used by the size labels above. The labels say "Mb" but the
+         * value is a binary megabyte, the usual unit for summed memory map sizes.
+         */
+        public final static long BYTES_PER_MB = 1024L * 1024L;
+
+        /**
+         * Fills one of the size labels above from a byte count, so callers no longer convert and
+         * round the number themselves.
+         *
+         * @param pattern one of the *_TEXT_SIZE labels with a single %s before "Mb"
+         * @param bytes   the size of the memory range in bytes, not negative
+         */
+        public static String formatRangeSize(String pattern, long bytes) {
+            return String.format(pattern, toMegabytes(bytes));
+        }
+
+        /**
+         * Converts a byte count into the megabyte text used inside the size labels: one decimal
+         * place, a trailing ".0" dropped and a '.' separator whatever the device locale. For
+         * example 1572864 bytes give "1.5" and 2097152 bytes give "2". Zero gives "0", and a
+         * non-zero size that would round to 0.0 gives "<0.1" so the range does not look empty.
+         */
+        public static String toMegabytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative size: " + bytes);
+            }
+            if (bytes == 0) {
+                return "0";
+            }
+            double mb = (double) bytes / BYTES_PER_MB;
+            if (mb < 0.05) {
+                return "<0.1";
+            }
+            String text = String.format(Locale.US, "%.1f", mb);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
         public final static String SELECT_ADDRESS = "Please select a address";
         /**
          * The single %s comes first, ahead of the words "scope selected".
          */
         public final static String SELECTED_SCOPE_TEXT_SIZE = "%s scope selected";
+        /**
+         * Same as SELECTED_SCOPE_TEXT_SIZE, followed by the summed size of the selected ranges.
+         * The first %s is the count, the second the size in megabytes.
+         */
+        public final static String SELECTED_SCOPE_TEXT_SIZE_WITH_TOTAL = "%s scope selected [%s Mb]";
+
+        /**
+         * Fills SELECTED_SCOPE_TEXT_SIZE_WITH_TOTAL, rounding the total the same way as the
+         * range size labels.
+         *
+         * @param count      the number of selected ranges
+         * @param totalBytes the summed size of the selected ranges in bytes, not negative
+         */
+        public static String formatSelectedScope(int count, long totalBytes) {
+            return String.format(SELECTED_SCOPE_TEXT_SIZE_WITH_TOTAL, count, toMegabytes(totalBytes));
+        }
         public final static String COMING_SOON = "Coming soon";
         /**
          * Another HTML pattern: the formatted value is highlighted inside the font tag, and the
